After essential messages are deleted, loading an older page tells the list view about fewer new rows than really arrived. The view and its data then disagree, which risks wrong rows or a crash. Paging back should stay correct after deletions, even when every message was deleted.

When an older page arrives, the number of new rows is worked out as chatMsgList.size minus lastSize, and that count goes to notifyItemRangeInserted from position 1. This only holds if lastSize is the size the adapter last showed. handleDeleteEssentialMsg rebinds everything with notifyDataSetChanged but leaves lastSize alone, so after a deletion it is too high. I infer that the shared model removes the message from this same list before the event arrives, since the handler does nothing but rebind; that is worth checking.

Take 20 items with lastSize 20. One deletion leaves 19 on screen while lastSize is still 20. A page of 30 makes the size 49, so the present lines announce 29 rows. RecyclerView then expects 48 while the adapter holds 49, the kind of mismatch it can answer with an inconsistency exception. If lastSize takes the list's size right after the rebind, it becomes 19 and the same page counts as 30. Rebinding the whole list on every page would also hide the error, but it gives up the range insertion that keeps item 0 in place. Subtracting one per deletion would rest on what deletePos means, which the handler ignores; reading the size is right however many items went.

Following the size down opens one more case. If the only message is deleted, lastSize becomes 0, and if the model refills the same list before delivering it, this branch sees a list that is no longer empty. Today lastSize stays 1, so a page of 30 announces 29 rows from position 1. With only the count corrected it would be 30 rows from position 1, although there is no item 0 to insert after. So a lastSize of 0 gets its own branch, which records the new size of 30 and rebinds the list.

Without deletions nothing changes: 20 growing to 50 still announces 30 rows from position 1. If a page has already been added to the list when the deletion event lands, the rebind covers those rows too, and the later delivery counts 0. The comment about counting since the last delivery has to mention deletions as well. A test should pin down the announced count after one deletion and after several, plus the full rebind once the list has been emptied and refilled.

@@ -109,10 +109,15 @@
                 mChatAdapter.onItemChildLongClickListener = mOnItemChildLongClickListener
                 recyclerView.setAdapter(mChatAdapter)
                 lastSize = chatMsgList.size
+            } else if (lastSize == 0) {
+                // Deletions had emptied the list and this page refilled it in place, so there is
+                // no item 0 to insert after.
+                lastSize = chatMsgList.size
+                mChatAdapter.notifyDataSetChanged()
             } else {
                 // chatMsgList is not reassigned here, so this counts items added to it since the
-                // last delivery. For example, lastSize 20 and a size of 50 give 30 rows inserted
-                // from position 1, which leaves item 0 in place.
+                // last delivery or deletion. For example, lastSize 20 and a size of 50 give 30
+                // rows inserted from position 1, which leaves item 0 in place.
                 val scrollPos = chatMsgList.size - lastSize
                 lastSize = chatMsgList.size
                 mChatAdapter.notifyItemRangeInserted(1, scrollPos)
@@ -131,6 +136,10 @@
     private fun handleDeleteEssentialMsg(deletePos: IntArray?) {
         // deletePos is not used; the whole list is rebound.
         mChatAdapter.notifyDataSetChanged()
+        // handleChatMessages counts the next page against lastSize, so it has to shrink with the
+        // list. For example, 20 items less one leave 19, and a page of 30 then counts as 30
+        // new rows, not 29.
+        lastSize = chatMsgList.size
     }
 
     override fun loadMoreMessage() {
